Every dynamic-form element key carries its type tag at the end, but nothing in the element type list turns such a key back into its element type. Code that holds only a key has to split the text itself and know how the tag is attached. Callers should be able to ask for the type a key belongs to, and get null when it has no known tag. Generated keys must stay as they are.

generatePrimaryKey takes an id from IDGenerator and appends an underscore and the constant's type tag, so a date element's key ends in _date. The key therefore already says which kind of element it belongs to, but the enum offers this in one direction only. Anyone who starts from a key has to repeat the underscore rule elsewhere and then map the tag to a constant. That knowledge belongs beside the method that builds the key.

I want a static lookup, fromPrimaryKey, that walks the constants and returns the one whose suffix ends the key. The alternative is to cut the key at its last underscore and compare the remainder with each tag. That works only while no tag contains an underscore, and it states the key layout a second time. Instead I put the suffix in one small private method, keySuffix, and let both generatePrimaryKey and the lookup use it, so the writing and reading sides cannot drift apart. The underscore stays part of the comparison: matching the bare tag would let a tag that happens to be the tail of a longer one claim the wrong key.

Take an id of 1001 on the date constant. Today generatePrimaryKey gives 1001_date, and a caller holding that text has no method here that leads back to the constant. With the change the generated key is still 1001_date, because the same underscore and the same type field are joined to the same id, and passing 1001_date to the lookup returns the date constant. A plain 1001, with no tag, matches no suffix and gives null.

For a key that cannot be resolved I return null and do not throw. Ids without a tag may well exist in data that was not created through generatePrimaryKey, and a caller probably wants to test for that case without catching an exception. A null key gets the same answer, and the method comment says so, since the result has to be checked either way. The comparison is case sensitive, so 1001_DATE is not recognised; generated keys carry the tag exactly as the constant holds it, and being looser would only accept text this method never produces. The lookup judges the ending alone and does not check that the part before the underscore is a real id.

A test should loop over all constants, generate a key from each and expect the lookup to return that same constant. This round trip also catches any future tag whose suffix collides with another one. Beyond that it should pin null for a null key, for an untagged id and for an unknown tag such as 1001_other. The class comment lists what callers use the enum for, so it should mention the new lookup as well. Existing callers such as FormFactory, which asks a type for newInstance, need no adjustment.

@@ -2,7 +2,8 @@
  * Lists the kinds of dynamic-form element. Each kind is tied to a numeric index, a short type tag,
  * a display name, the IElement class that handles it and the table that stores its settings.
  * Callers use newInstance to get a handler for a kind, generatePrimaryKey to make ids tagged with
- * the type, and hasChild to tell which kinds own option rows.
+ * the type, fromPrimaryKey to find the kind that such an id belongs to, and hasChild to tell which
+ * kinds own option rows.
  */
 package com.fenrito.platform.dynaform.element;
 
@@ -126,7 +127,33 @@
    */
   public String generatePrimaryKey(){
     // The type tag is appended after an underscore, so a date element's key ends in _date.
-    return IDGenerator.getInstance().generate() + "_" + this.type;
+    return IDGenerator.getInstance().generate() + keySuffix();
+  }
+  
+  /**
+   * 根据主键获取元素类型
+   * @param primaryKey 由generatePrimaryKey生成的主键
+   * @return 主键所属的元素类型，主键为null或不带已知类型标识时返回null
+   */
+  public static ElementType fromPrimaryKey(String primaryKey) {
+    if (primaryKey == null) {
+      return null;
+    }
+    for (ElementType elementType : values()) {
+      if (primaryKey.endsWith(elementType.keySuffix())) {
+        return elementType;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * 主键后缀，生成主键与解析主键共用
+   * @return 下划线加类型标识
+   */
+  private String keySuffix() {
+    // The underscore is part of the suffix, so a tag that is the tail of a longer tag cannot match.
+    return "_" + this.type;
   }
   
   /**
